Tags can only be removed from the tag panel by clicking the "-" button, which never takes keyboard focus, so keyboard users have no way to do it. Pressing Delete or Backspace in the tag list should remove the highlighted tags whenever that button is usable.

The remove button is set up with setFocusable(false), and the only thing wired to remove() here is that button's action listener. Someone who tabs into the list and highlights a tag therefore cannot reach the button with Tab or trigger it with Space, and has to go back to the mouse. Delete is the key most people try first in a list. Backspace deserves the same treatment, because many compact keyboards label that key as delete and have no separate forward Delete.

I handle the keys on the tag list and call the same remove() the button calls, so both routes give one result. Making the button focusable would also open a keyboard route, but it changes the tab order and still asks for a detour away from the list. Swing key bindings would work too, but they need an action class and a name for each mapping. A KeyAdapter says the same in one small block and adds only two imports from java.awt.event.

The guard is removeTagBtn.isEnabled(), so the keys never do something the button would refuse. I also require that no modifier is down, which leaves combinations such as Ctrl+Delete free for other uses. The event is consumed only when a removal happens; in every other case it travels on as it does today. If the main window binds plain Delete to something of its own, a press with nothing highlighted would still reach it, and that is worth checking.

With one tag highlighted and the button enabled, Delete currently never reaches remove(); with the new handling it calls remove() once. With the button disabled, Delete still does nothing here. A test should send VK_DELETE and VK_BACK_SPACE to the list with the button enabled and expect the removal, then repeat with the button disabled and with Ctrl held, expecting no removal and an unconsumed event.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
@@ -135,6 +137,19 @@
         removeTagBtn.putClientProperty("JButton.buttonType", "segmentedTextured");
         removeTagBtn.putClientProperty("JButton.segmentPosition", "last");
         removeTagBtn.setFocusable(false);
+        // The button takes no keyboard focus, so Delete and Backspace in the list do the same
+        // removal, under the same condition as the button. Other key presses pass on unconsumed.
+        tagList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean removeKey = e.getKeyCode() == KeyEvent.VK_DELETE
+                        || e.getKeyCode() == KeyEvent.VK_BACK_SPACE;
+                if (removeKey && e.getModifiersEx() == 0 && removeTagBtn.isEnabled()) {
+                    remove();
+                    e.consume();
+                }
+            }
+        });
         buttonPanel.add(removeTagBtn);
         removeTagBtn.addActionListener(e -> {
             remove();
